Cleaning up the temporary directory only works when that directory is flat. If a publishing run leaves a subdirectory with files in it, cleanUpTemporaryDir removes the top-level files, but the subdirectory, its contents and the temporary directory itself all stay on disk, and the caller is not told. Leftovers then pile up from run to run. Cleanup should remove the whole tree, however deep it goes. A symbolic link inside the tree should only be removed as a link, so that whatever it points to is left alone. Flat directories must be cleaned exactly as they are today.

The cleanup loop in cleanUpTemporaryDir takes the array from tempDir.listFiles(), traces each name and calls delete() on each entry once. After the loop it calls tempDir.delete(). None of those results are looked at. File.delete() on a directory succeeds only when the directory is empty, so a subdirectory that still holds a file survives its own delete() call, and because it survives, the final tempDir.delete() fails as well. The method then returns as if all were well.

Take a temporary directory /tmp/pub holding a.fo and a subdirectory images with p1.png in it. Today a.fo is deleted, the delete on images returns false, and so does the delete on /tmp/pub. What is left is /tmp/pub/images/p1.png and both directories above it. The trace still says "Deleting intermediate file 'images'.", which is misleading when someone tries to work out why the disk fills up.

The remedy is to empty a directory before deleting it, at every level. I put that into a private helper that handles one entry: if the entry is a real directory it calls itself on each child, then it traces and deletes the entry. For /tmp/pub this gives a delete of p1.png, then of images, with a.fo before or after them depending on the order listFiles() returns. When the loop ends the directory is empty, so tempDir.delete() can succeed. The result is the same if images holds further directories.

I considered an extra parameter that turns the deep cleanup on, but the method is there to get rid of a temporary directory, and a half-finished cleanup that reports nothing is hardly a behaviour anyone would choose. Keeping the single one-argument method also means existing calls, which probably come from stylesheets as well as from Java, gain the fix without being touched. The caller I know of in the tests uses createPDF only, and nothing there changes.

Symbolic links need care once the code descends. isDirectory() follows links, so a link named shared that points to /data/images would look like an ordinary subdirectory, and a naive recursion would wipe files that never belonged to the temporary directory. Today's single delete() removes just the link. I keep that by descending only when Files.isSymbolicLink is false for the entry, which needs an import of java.nio.file.Files. The link still reaches the delete() at the end of the helper and disappears, while /data/images keeps its contents.

The other edge is listFiles() returning null, which it does when a directory cannot be read. Inside the helper I check for that and go straight on to the delete, so an unreadable subdirectory that has contents simply stays, as it does now, and the remaining entries are still processed. The listing of the top directory itself stays as it is. I also leave failed deletes unreported: an entry that is locked or protected remains together with the directories above it. Turning that into an exception would be a different decision, and it could break a publishing run that has otherwise succeeded.

For a flat directory nothing observable moves. With a.fo and b.xml in /tmp/pub, the helper skips the descent for both, traces the same text with the same getName() value and deletes them in the order listFiles() gave, followed by the directory. For nested trees there are additional trace lines, one for each inner entry, and a subdirectory is traced after its contents instead of before any of them are considered. The Javadoc should state the deeper reach and the treatment of links, since both matter to whoever passes in a path.

A test should build a temporary directory with a top-level file and a file two levels down, call cleanUpTemporaryDir and assert that the directory no longer exists. A second one should place a link to an outside directory in the tree and assert that the outside file survives while the tree is gone; it has to be skipped on platforms that refuse to create links. A flat directory is worth a short case too.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.avalon.framework.logger.ConsoleLogger;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -214,7 +215,9 @@
     }
     
     /**
-     * Deletes the files in the given temporary directory and then the directory itself.
+     * Deletes everything in the given temporary directory, including subdirectories at any depth,
+     * and then the directory itself. Symbolic links are removed without touching their targets.
+     * An entry that cannot be deleted stays, together with the directories that contain it.
      * @param dirPath the path of the temporary directory
      */
     public static void cleanUpTemporaryDir( String dirPath ) {
@@ -241,18 +244,38 @@
                             error );
                 throw new IllegalArgumentException( error );
             } else {
-                // Only direct children are removed, and the results of delete() are not checked,
-                // so an entry that cannot be removed stays and the directory stays with it.
+                // Each entry is removed with all it contains. The results of delete() are not
+                // checked, so an entry that cannot be removed stays and the directory stays with it.
                 File intermediateFiles[] = tempDir.listFiles();
                 for ( int i = 0; i < intermediateFiles.length; i++ ) {
-                    Trace.trace( PublishCorePlugin.getInstance(),
-                                 PublishDebugOptions.XSL_TRANSFORM,
-                                 "Deleting intermediate file '" + intermediateFiles[i].getName() + "'." );
-                    intermediateFiles[i].delete();
+                    deleteIntermediateEntry( intermediateFiles[i] );
                 }
                 tempDir.delete();
             }
         }
+    }
+
+    /**
+     * Deletes one entry of the temporary directory. A subdirectory is emptied first, because
+     * File.delete() only removes a directory that has no entries left.
+     * @param entry the file, directory or symbolic link to delete
+     */
+    private static void deleteIntermediateEntry( File entry ) {
+        // isDirectory() follows symbolic links, so links are excluded here: the files behind a
+        // link do not belong to the temporary directory, and only the link itself is deleted.
+        if ( entry.isDirectory() && !Files.isSymbolicLink( entry.toPath() ) ) {
+            // listFiles() returns null for a directory that cannot be read; its contents stay.
+            File children[] = entry.listFiles();
+            if ( children != null ) {
+                for ( int i = 0; i < children.length; i++ ) {
+                    deleteIntermediateEntry( children[i] );
+                }
+            }
+        }
+        Trace.trace( PublishCorePlugin.getInstance(),
+                     PublishDebugOptions.XSL_TRANSFORM,
+                     "Deleting intermediate file '" + entry.getName() + "'." );
+        entry.delete();
     }
 
     /** apache-fop-0.20.5 */
